A daily-discount entry whose product or package data is incomplete can crash the whole list while it is being bound, or show text such as "¥null" on a package. One bad entry should cost at most its own missing parts: usable products and packages still appear, and an absent price or match count reads as a neutral placeholder. When a card has no package to show, it should say so briefly, telling "none on offer" apart from "data did not arrive", and offer nothing to expand. What was left out should be traceable in the device log. Complete entries must look as they do now.

The weak spot is how the card trusts its data. setGroups clears the panel and immediately evaluates items.size() in the loop header, so an entry whose group list is absent ends in a NullPointerException in the middle of a bind. A list that exists but holds a null element gets one step further and fails at discountGroup.isIs_buy(). Either way the exception leaves the bind, and since nothing in setGroups catches it, it most likely takes down the screen and not just the one card.

setProducts has the same gap in a less obvious form. It clears the inner adapter and hands items straight to adapter.addItems. What the adapter does with null, or with a list containing null, is its own business, but it probably throws as well: a delegation adapter has to find a delegate for each item, and a null item matches none. I would rather settle that before the call than depend on the adapter being lenient.

The third symptom is quieter. The price and count labels are built by concatenation, "¥" + getPrice() and "/" + getCount() + "场". If those getters return a reference type, an absent value prints as the word null, and an empty string leaves a bare "¥". I have to check the types in the model, but the solution should work whether they are numbers or strings. The description needs nothing here, because TextView.setText accepts null and shows an empty label.

A try/catch around the whole bind would be the shortest answer, and I don't want it. It would leave a half-built panel whose height was never calculated, hide real programming errors along with bad data, and throw away the good packages in an entry because of a bad one. Rejecting the entry before it reaches the delegate is also possible, but then a card with sound products disappears because its packages are missing. The holder is where products and packages are treated separately, so the decision belongs there.

So both setters pass their input through one small generic helper, dropMissing. It returns a new list with only the non-null elements, in the same order, and an empty list when the input itself is null. Because both lists need exactly the same treatment, one helper keeps the rule and the log wording in a single place. It also copies and never touches the list it is given, so the model object stays as it arrived.

Dropping data silently would swap a crash for a mystery, so the helper writes a warning whenever it had to do something. An absent list and a list with holes get different messages, and both carry the entry's position and the kind of data concerned. I take the position from getLayoutPosition, which RecyclerView sets before it binds a holder. A rebind repeats the warning, which I accept: it only happens for faulty entries, and it costs less than remembering what has already been logged.

For the user, a panel with no usable package needs a word of explanation. There are two situations and they mean different things. A list that arrived and is empty says that nothing is on offer, so the notice is "暂无套餐". A list that never arrived, or whose every element is null, is a data fault, so the notice is "套餐信息获取失败". The test for this looks at the original items and not the filtered list, because after filtering the two cases look the same. The empty list does not crash today; it simply gives a panel with no children, so here the change is purely that the card now speaks.

With only a notice in the panel there is nothing to expand. I disable more_tv and make arrow_img invisible in that case, and a disabled view does not deliver its click. I choose this over hiding more_tv altogether because I don't want to rely on how the card's layout nests or anchors that area; INVISIBLE also keeps the arrow's space so the row doesn't shift. Both properties are set on every call, in both directions, because holders are recycled and a card that showed a notice will later carry an entry with real packages.

The height calculation should absorb the notice without special treatment. The panel is measured after its children are added, and oneItemHeight is the total divided by the child count, so one notice gives a collapsed height equal to the full height. The Math.max guard stays, but its comment describes an empty panel as a normal case, and that stops being true: from now on there is always at least one child. I correct the comment and leave the arithmetic alone.

The notice needs the same full-width, 6dp-margin layout parameters that the two package branches each build by hand. A third copy would be poor, so I move those few statements into a helper used by all three. The values are unchanged: match parent, wrap content, and the dp conversion cast to int. The notice is a plain TextView created from the context with no explicit colour, so how legible it is on the panel background should be checked on a device.

Take an entry at position 4 with three groups, the middle one null. Today the loop adds a view for the first group and then throws on the second. Afterwards the panel holds two package views, the toggle is enabled, and the log reads "Entry 4: dropped 1 of 3 package items without data". If the whole list is null at that position, the present code throws at items.size(), while the new code shows "套餐信息获取失败", turns the toggle off and logs "Entry 4 has no package list".

For the labels, a group with price 68 and count 5 still gives "¥68" and "/5场", since textOrMissing returns the value's own toString, which is what concatenation uses for boxed numbers and strings. A null price gives "¥null" today and "¥--" afterwards, and a null count turns "/null场" into "/--场". I leave the buy button's tag and listener alone in that case: whether a package without a price can be bought is for the purchase flow to decide, not for a label. That flow should probably be checked on its own.

Nothing changes for callers. The fragment constructs the delegate with its activity and itself as the click listener, and that constructor is untouched, as are the signatures of setProducts and setGroups. A caller that passes complete lists gets the same children in the same order. One thing I deliberately leave out is what a toggle animation still running during a rebind does to the panel height; it would affect any card, not just incomplete ones, and deserves separate attention.

Tests should pin the branches through setGroups on an inflated holder: null list, empty list, a list of only nulls, and a mixed list, checking child count, notice text, and whether more_tv is enabled. One more should bind a null list and then a complete one to the same holder, to prove that the arrow and the toggle come back. For products, a list with a hole should leave just the usable items in the inner adapter, and a null list should leave it empty. The label cases are null, an empty string, and an ordinary number.

@@ -6,6 +6,9 @@
  * animates it between that height and its full measured height, and the expanded flag flips only
  * when the animation ends. The outer click listener is shared with the inner product delegate and
  * with the package buy buttons.
+ * Products and packages that arrive without data are left out and logged, so one incomplete entry
+ * does not break the list. A card without any usable package shows a short notice in its panel and
+ * cannot be expanded.
  */
 package com.lansator.bst.biz.product.newVip.discount;
 
@@ -16,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
 import java.util.List;
 
 public class EveryDayDiscountDelega extends AdapterDelegate<EveryDayDiscountModel.ListBean, EveryDayDiscountDelega.ViewHolder> {
+
+    private static final String TAG = "EveryDayDiscountDelega";
+    /**
+     * Notice for an entry whose package list arrived but is empty: nothing is on offer.
+     */
+    private static final String NO_PACKAGES = "暂无套餐";
+    /**
+     * Notice for an entry whose package list is absent or holds no usable package.
+     */
+    private static final String PACKAGES_MISSING = "套餐信息获取失败";
+    /**
+     * Stands in for a price or match count that did not arrive.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Used for layout managers, view inflation, pixel conversion and Glide; holders created by
@@ -141,12 +160,41 @@
         }
 
         /**
-         * Clears first and then adds, so the list holds only the given products.
+         * Clears first and then adds, so the list holds only the given products. Missing products
+         * are left out, and an absent list counts as an empty one.
          */
         public void setProducts(ArrayList<EveryDayDiscountProduct> items) {
 
+            ArrayList<EveryDayDiscountProduct> products = dropMissing(items, "product");
+
             adapter.clearItems();
-            adapter.addItems(items);
+            adapter.addItems(products);
+        }
+
+        /**
+         * Copies the usable items in their order and logs what had to be left out. The given list
+         * is not changed; the result is never null.
+         */
+        private <T> ArrayList<T> dropMissing(ArrayList<T> items, String kind) {
+
+            ArrayList<T> usable = new ArrayList<>();
+            if (items == null) {
+                Log.w(TAG, "Entry " + getLayoutPosition() + " has no " + kind + " list");
+                return usable;
+            }
+
+            for (T item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+
+            int missing = items.size() - usable.size();
+            if (missing > 0) {
+                Log.w(TAG, "Entry " + getLayoutPosition() + ": dropped " + missing + " of "
+                        + items.size() + " " + kind + " items without data");
+            }
+            return usable;
         }
 
         /**
@@ -200,21 +248,33 @@
          * Rebuilds the panel from scratch. Bought groups get a plain package-bought view. Other
          * groups get a view showing price, match count and description, whose buy button carries
          * the group as its tag and calls onMoreBuyListener. Every child is full width with 6dp
-         * margins on all sides.
+         * margins on all sides. Missing groups are left out; if none is usable, a single notice
+         * takes their place and the panel cannot be toggled.
          */
         public void setGroups(ArrayList<EveryDayDiscountGroup> items, View.OnClickListener onMoreBuyListener) {
 
+            ArrayList<EveryDayDiscountGroup> groups = dropMissing(items, "package");
+            boolean hasPackages = !groups.isEmpty();
+
             this.MoreView.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                EveryDayDiscountGroup discountGroup = items.get(i);
+
+            // Set in both directions, because a recycled holder may come from a card with a notice.
+            more_tv.setEnabled(hasPackages);
+            arrow_img.setVisibility(hasPackages ? View.VISIBLE : View.INVISIBLE);
+
+            if (!hasPackages) {
+                // Only a list that really arrived empty means that nothing is on offer.
+                boolean nothingOffered = items != null && items.isEmpty();
+                MoreView.addView(newNoticeView(nothingOffered ? NO_PACKAGES : PACKAGES_MISSING));
+            }
+
+            for (int i = 0; i < groups.size(); i++) {
+                EveryDayDiscountGroup discountGroup = groups.get(i);
 
                 if (discountGroup.isIs_buy()) {
 
                     LinearLayout packageBuyView = (LinearLayout) View.inflate(context, R.layout.item_raiders__package_buy_view, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int space = (int) ViewSizeUtil.dipToPx(context, 6);
-                    layoutParams.setMargins(space, space, space, space);
-                    packageBuyView.setLayoutParams(layoutParams);
+                    packageBuyView.setLayoutParams(newPanelItemParams());
                     MoreView.addView(packageBuyView);
                 } else {
 
@@ -226,14 +286,12 @@
                     TextView eventNumberTv = packageView.findViewById(R.id.event_number_tv);
                     TextView eventInfoTv = packageView.findViewById(R.id.event_info_tv);
 
-                    // For example, a group with price 68 and count 5 shows "¥68" and "/5场".
-                    priceTv.setText("¥" + discountGroup.getPrice());
-                    eventNumberTv.setText("/" + discountGroup.getCount() + "场");
+                    // For example, a group with price 68 and count 5 shows "¥68" and "/5场"; without
+                    // a price it shows "¥--".
+                    priceTv.setText("¥" + textOrMissing(discountGroup.getPrice()));
+                    eventNumberTv.setText("/" + textOrMissing(discountGroup.getCount()) + "场");
                     eventInfoTv.setText(discountGroup.getDesc());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int space = (int) ViewSizeUtil.dipToPx(context, 6);
-                    layoutParams.setMargins(space, space, space, space);
-                    packageView.setLayoutParams(layoutParams);
+                    packageView.setLayoutParams(newPanelItemParams());
                     MoreView.addView(packageView);
 
                 }
@@ -247,7 +305,8 @@
             totalHeight = measuredHeight;
 
             // This is the average child height, not the first child's height, e.g. 300 / 3 = 100.
-            // Math.max keeps an empty panel from dividing by zero and gives 0 / 1 = 0.
+            // The panel holds at least the notice by now, whose height is then both the collapsed
+            // and the full height; Math.max only guards the division.
             oneItemHeight = totalHeight / Math.max(1, MoreView.getChildCount());
 
             ViewGroup.LayoutParams layoutParams = MoreView.getLayoutParams();
@@ -258,5 +317,39 @@
 
         }
 
+        /**
+         * Builds the line that replaces the packages when there is none to show.
+         */
+        private TextView newNoticeView(String message) {
+
+            TextView noticeView = new TextView(context);
+            noticeView.setText(message);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(newPanelItemParams());
+            return noticeView;
+        }
+
+        /**
+         * Full width with 6dp margins on all sides, for every child of the panel.
+         */
+        private LinearLayout.LayoutParams newPanelItemParams() {
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int space = (int) ViewSizeUtil.dipToPx(context, 6);
+            layoutParams.setMargins(space, space, space, space);
+            return layoutParams;
+        }
+
+        /**
+         * Keeps an absent or empty value from showing up as "null" or as a bare unit.
+         */
+        private String textOrMissing(Object value) {
+
+            if (value == null || value.toString().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return value.toString();
+        }
+
     }
 }
